The example host shows a three-button popup and hands it a positive, a negative and a neutral callback, but only ever clicks the positive button. Whether the other two buttons reach the right callbacks, or reach any callback at all, is never shown, although a game relies on "Later" and "Never" just as much as on "Update". The example should exercise every button of the popup and print which button was clicked, which callback answered, and whether the dialog closed afterwards. That way a wrong button-to-callback wiring is obvious from the printed output.

The popup part of `run()` calls `LLActivity.LLActivityShowPopup` once. It passes three button names and three printers named "positive", "negative" and "neutral", then idles the main looper and prints whether the latest alert dialog is showing. After that it clicks `DialogInterface.BUTTON_POSITIVE` and idles again so the positive printer can write its line. The negative and neutral printers are built and passed in, but nothing ever triggers them. Their wiring inside the library is passed through and then left alone.

That is the gap. Three callbacks go in and only one is ever exercised. If the library attached the negative callback to the neutral button, or attached none at all, the output would look exactly the same as it does today. Since the file exists to play the game's part against each entry point, the popup should be driven the way a player could drive it, through each of its buttons.

A dialog whose button has been clicked normally dismisses itself, so all three buttons cannot be clicked on one showing. The clean way is to show the popup once per button. That means the show, idle, read, click, idle sequence has to happen three times. I will move it into a small static helper next to `printer` instead of pasting the block three times. The helper takes the `DialogInterface` button constant and a name for printing. It shows the same popup with the same title, message, button names and trailing flags as today, idles, and prints "popup shown: " with `isShowing()` as before. Then it prints which button it is about to click, clicks it, idles, and prints whether the dialog is still showing. `run()` then calls the helper for positive, negative and neutral in that order.

I considered keeping the existing block and adding two more showings inline. That is what the current code most directly suggests, but it would repeat a long argument list three times. It would also make it easy for the three showings to drift apart, for example with a changed flag in only one of them. With a helper, every showing uses the same arguments, so any difference in the output comes only from which button is clicked.

I also considered reading the dialog once into a local variable. That needs `android.app.AlertDialog` as a type and so a new import. Calling `ShadowAlertDialog.getLatestAlertDialog()` each time works just as the current code does. After each new show, the latest dialog is the one just shown, so each call finds the right dialog. I stay with the existing call style.

The printed names matter. The helper prints "clicking " and the name it was given before the click, and the library then calls whichever printer it attached to that button. When the wiring is right, "clicking negative" is followed by "callback negative". When it is wrong, the mismatch shows on the next line. For example, on a library that swapped the negative and neutral listeners, today's output shows only "popup shown: true" and "callback positive", which looks fine. With the new lines it shows "clicking negative" followed by "callback neutral". The "still showing after" line adds one more observation: a button whose click does not dismiss the dialog prints true there.

This change alters the order and amount of output. The first showing still prints "popup shown: true" and, after a new "clicking positive" line, the positive callback line, so everything up to and including the positive callback keeps its meaning. New lines come after that for the other two buttons. The toast, referrer and update-check lines before the popup do not change. Both comments that describe the flow need fixing. The header says the popup's positive button is clicked, and the class comment says each entry point is called exactly once. Neither is true once the popup is shown three times, so I reword both to say the popup is shown once per button.

There are a few edge cases. The final boolean argument of `LLActivityShowPopup` and the `true` after the message are passed through unchanged, whatever they mean, so every showing behaves like today's single one. The array names three buttons, so `getButton` should return a button for all three constants. If the library built fewer buttons, `getButton` would return null and the example would fail at the click. That failure would itself expose a real problem, so I do not guard against it.

Because the file prints instead of asserting, the "test" here is simply that running it produces, for each button, a "popup shown: true" line and a "clicking" line. Each "clicking" line is followed by the callback with the same name, then a "still showing" line. Anyone turning this into assertions later should pin exactly that pairing of button constant to callback name, and check that the dialog is no longer showing after each click.

@@ -2,9 +2,9 @@
  * Calls the library's static entry points in the order a game would, and prints each result to
  * standard output instead of asserting. Robolectric first launches the activity with a web
  * referrer. Debug logging and a visibility callback come next, then the referrer fields are read.
- * The update check runs on its own thread, followed by a toast and a three-button popup whose
- * positive button is clicked. Each callback is a printer that writes its name and any boolean
- * value.
+ * The update check runs on its own thread, followed by a toast and a three-button popup that is
+ * shown three times, so that its positive, negative and neutral buttons are each clicked once.
+ * Each callback is a printer that writes its name and any boolean value.
  */
 package com.beldavel.LLActivity;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start: plays the game's part. Robolectric launches LLActivity with a referrer, then each
- * static LLActivity* entry point is called once, as the game's scripts do.
+ * static LLActivity* entry point is called once, as the game's scripts do. The popup is the
+ * exception: it is shown once per button, so every button's callback is exercised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,6 +40,22 @@
                 System.out.println("callback " + name + ": " + value);
             }
         };
+    }
+
+    /**
+     * Shows the game's three-button popup, idles until it is up, then clicks the given button and
+     * idles again so the callback attached to that button prints. The name printed before the
+     * click is the button's, so a callback wired to the wrong button shows up as a mismatch.
+     */
+    static void showPopupAndClick(int which, String buttonName) {
+        LLActivity.LLActivityShowPopup("Update", "A new version is out", true, new String[]{"Update", "Later", "Never"},
+                printer("positive"), printer("negative"), printer("neutral"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("popup shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        System.out.println("clicking " + buttonName);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("popup still showing after " + buttonName + ": " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -66,13 +83,10 @@
         LLActivity.LLActivityShowToast("Hello from the game");
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
 
-        LLActivity.LLActivityShowPopup("Update", "A new version is out", true, new String[]{"Update", "Later", "Never"},
-                printer("positive"), printer("negative"), printer("neutral"), true);
-        // Idled so the popup is showing before it is read; the idle after the click lets the
-        // positive callback print.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("popup shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A clicked button closes the popup, so each button gets its own showing; the callbacks
+        // print in positive, negative, neutral order.
+        showPopupAndClick(DialogInterface.BUTTON_POSITIVE, "positive");
+        showPopupAndClick(DialogInterface.BUTTON_NEGATIVE, "negative");
+        showPopupAndClick(DialogInterface.BUTTON_NEUTRAL, "neutral");
     }
 }
